The resend cooldown on the login screen only lasts as long as the screen does. After a code is sent successfully, the button locks for 30 seconds, but if the user backs out and reopens the login screen, or the screen is recreated, the button is usable again at once and the typed number is gone. Meanwhile the old countdown keeps running against views that are no longer shown. Closing and reopening the screen should resume the remaining wait and bring back the number the code went to, so the user can simply enter the code.

Right now the cooldown exists only in memory. A valid tap on send_code builds a fresh TimeCount of 30000 ms, and Getyanzhengmahandler starts it only when the reply carries success. onTick turns off clickability and shows the remaining seconds, and onFinish puts back "发送验证码" and clickability. Nothing in that chain is written anywhere, so the state lives and dies with the activity instance that holds the timer.

That causes two problems. Other screens open LoginActivity through intents to LoginActivity.class, and the back method simply calls finish(). So a user who sends a code, leaves for a moment and taps login again gets a brand-new instance. Its button is enabled and its phone field is empty, so the user can request another code right away, which is exactly what the 30-second wait is there to prevent. The second problem is that nothing ever cancels the old instance's TimeCount. It keeps ticking and calling setText and setClickable on the views of a screen that has already gone.

The fix is to treat the send time as data. When a send succeeds, I store the wall-clock time and the number in the HongshiziloginSp preferences the screen already opens. When the screen is created, I work out how much of the cooldown is left and restart the countdown from there. I use two new keys, codeSentAt and codePhone, and leave "0", userId and userName alone, because other screens read those and they must keep their meaning. Adding keys doesn't change how the existing ones are stored.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the saved value has to make sense after the process has died and possibly after a reboot. Elapsed realtime restarts at zero, so a stored value could look far in the future or the past. The trade-off is that the wall clock can be turned back. A send time later than now would then produce a remaining wait longer than the cooldown, so I cap it at CODE_COOLDOWN. The worst case is one extra full wait, not a button locked for hours.

The handler has to record which number the code went to, but the reply Bundle doesn't carry the number, and by then the user may have edited the field. So the click listener keeps the number it sends in a pendingPhone field. The handler saves that value, and the same string is passed to GetyanzhengmaThread, so the sent number and the saved number are the same string.

Starting a countdown now happens in two places: after a confirmed send and on restore. I pull it into one startCountdown(long) helper. It cancels any timer still held in time, switches clickability off and writes the seconds label straight away, then builds and starts a TimeCount for the given length. The immediate lock matters on restore. CountDownTimer delivers its first onTick through a posted message, not from inside start(). Without that line, a freshly opened screen would briefly show "发送验证码" and accept a tap before the first tick locked it.

With the helper in place, the click listener no longer has to pre-build a timer on every tap. It only remembers the number and starts the thread. The old comment said a fresh timer is built on every valid tap, and that would now be false, so I rewrite it. The point it made still holds and stays in the comment: the countdown begins only on success, so a failed send leaves the button usable.

On creation, restoreCodeState runs right after send_code is looked up, once phonenum and sp are already assigned. It refills phonenum only when the field is empty and the saved string has 11 characters. That matches the length rule the send and denglu paths already enforce, so a stored value can never put into the field something those paths would reject. It also moves the cursor to the end. Then it computes the remainder and starts the countdown only if at least 1000 ms are left. Below one second the label would show "0s" and then immediately revert, which is just flicker.

onDestroy cancels the timer before calling super, so a closed screen stops writing to its views. The saved time stays in the preferences, and that is what lets the next instance pick the countdown up. On a configuration change the old instance cancels and the new one recomputes from the same stored value, so the two never fight over the label. The EditText's own saved instance state is applied after onCreate, so whatever the user had typed still wins over the refill on rotation.

After a successful login I remove codePhone, because the pending login is finished and the number shouldn't be refilled on the next visit. I deliberately keep codeSentAt. Logging in doesn't change how recently a code was requested, and if the screen is opened again within the window the resend wait should still hold. The header comment at the top of the class describes the preferences the screen writes, so I extend it to mention that the send time and number are kept there too.

Here is an example with these values. A code goes to an 11-digit number at time t, and the user backs out and reopens the login screen at t + 12 s. Today the new screen shows an empty number field and a clickable "发送验证码". With the new lines, restoreCodeState reads codeSentAt = t and gets remaining = t + 30000 − (t + 12000) = 18000 ms. The field is refilled with the number, the label shows "18s" at once and the button is not clickable. Ticks count down from there, and onFinish restores the button at about t + 30 s, exactly as the original countdown would have.

In a second example, the user reopens at t + 40 s. The remainder is −10000 ms, nothing is started, and the button behaves as it does today, but the number field is already filled. If the device clock had instead been set back so that now reads t − 5 min, the raw remainder would be 330000 ms. The cap reduces it to 30000 and the label shows "30s".

Several behaviours stay as they are. The toasts for codes 2 to 4 and the text of every message are unchanged. A failed send still shows nothing and leaves the button usable. denglu's checks are untouched, and so are the values written under "0", userId and userName.

A test should pin down the restore arithmetic around its edges. A send time 29 s ago should give a countdown of about 1 s. One 29.5 s ago should start nothing, because under 1000 ms remains. A future send time should be capped at 30 s, and no saved time at all should start nothing. It should also check that a failed send reply stores nothing, and that a successful login removes codePhone but keeps codeSentAt.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and verification code, and stores the result in the
  * HongshiziloginSp preferences. Tapping send_code starts GetyanzhengmaThread, and the 30-second
- * TimeCount starts and locks the button only when its handler sees success. denglu starts
+ * TimeCount starts and locks the button only when its handler sees success. The send time and the
+ * number are saved in the same preferences, so reopening the screen within those 30 seconds
+ * resumes the countdown and refills the number. denglu starts
  * ZhuceThread, whose handler writes the login flag, userId and userName and then closes the
  * screen. Both workers report through message codes: 1 carries the result Bundle and 2 to 4
  * produce network toasts. Key "0" holding "1" is the logged-in flag that the other screens read.
@@ -30,6 +32,13 @@
 	private EditText yanzhengma;
 	private TextView send_code;
 	private TimeCount time;
+	// Number the last code was requested for; recorded once the send succeeds.
+	private String pendingPhone;
+
+	// Resend wait after a successful send, and the preference keys that keep it across visits.
+	private static final long CODE_COOLDOWN = 30000;
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	private static final String KEY_CODE_PHONE = "codePhone";
 	
 	private SharedPreferences sp;
 
@@ -44,6 +53,7 @@
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
 
 		send_code = (TextView) findViewById(R.id.send_code);
+		restoreCodeState();
 		send_code.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -51,12 +61,12 @@
 				// Only an exact length of 11 characters passes. A 10- or 12-character entry gets
 				// the toast instead, and the characters themselves are not checked.
 				if (phonenum.getText().toString().length() == 11) {
-					// A fresh timer is built on every valid tap but is only started by
-					// Getyanzhengmahandler on success, so a failed send leaves the button usable.
-					time = new TimeCount(30000, 1000);
+					// The countdown is only started by Getyanzhengmahandler on success, so a failed
+					// send leaves the button usable. The number is remembered for that handler.
+					pendingPhone = phonenum.getText().toString();
 					GetyanzhengmaThread getyanzhengmathread = new GetyanzhengmaThread(
 							LoginActivity.this, Getyanzhengmahandler,
-							phonenum.getText().toString());
+							pendingPhone);
 					getyanzhengmathread.doStart();
 				} else {
 					Toast.makeText(LoginActivity.this, "请输入正确的手机号！",
@@ -66,6 +76,51 @@
 			}
 		});
 
+	}
+
+	// Brings back the state of a code that was sent before this screen was last closed: the
+	// number it went to, and the remainder of its resend countdown if that has not run out.
+	private void restoreCodeState() {
+		String savedPhone = sp.getString(KEY_CODE_PHONE, null);
+		if (phonenum.getText().length() == 0 && savedPhone != null
+				&& savedPhone.length() == 11) {
+			phonenum.setText(savedPhone);
+			phonenum.setSelection(savedPhone.length());
+		}
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt > 0) {
+			long remaining = sentAt + CODE_COOLDOWN - System.currentTimeMillis();
+			// A send time later than now means the clock was turned back, so the wait is capped
+			// at one full cooldown instead of locking the button for longer.
+			if (remaining > CODE_COOLDOWN) {
+				remaining = CODE_COOLDOWN;
+			}
+			if (remaining >= 1000) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	// Locks send_code right away and counts down the given time. Any timer still running is
+	// cancelled first so two countdowns never write to the button at once.
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		send_code.setClickable(false);
+		send_code.setText(millis / 1000 + "s");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to this screen's views. The send time stays
+		// in the preferences, so a new instance of the screen picks the countdown up again.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -118,6 +173,9 @@
 					.putString("userName",
 							msg.getData().getString("userName").toString())
 					.commit();
+					// The login is complete, so the number is no longer refilled next time. The send
+					// time stays so the resend wait still holds if the screen is opened again.
+					sp.edit().remove(KEY_CODE_PHONE).commit();
 					// Finishing returns to the screen that opened the login. That screen reads the
 					// updated flag the next time one of its buttons is tapped.
 					finish();
@@ -160,8 +218,11 @@
 				if (success) {
 					Toast.makeText(LoginActivity.this, "发送成功！", Toast.LENGTH_LONG).show();
 					// The countdown starts only after a confirmed send, and a false success value
-					// shows nothing at all.
-					time.start();
+					// shows nothing at all. The send time and number are saved so that closing and
+					// reopening the screen resumes the same countdown.
+					sp.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+							.putString(KEY_CODE_PHONE, pendingPhone).commit();
+					startCountdown(CODE_COOLDOWN);
 				}
 				break;
 			case 2:
